The full-screen thumbnail gallery always shows two items: the current page and the current theme. Some screens only want to show the page thumbnail. Today the adapter offers no way to drop the theme item, so the gallery always has a second slot. That slot also loads the preview-path image even when the screen has no use for it. I want the owning screen to be able to turn the theme thumbnail off, either when it builds the adapter or later, so the gallery shrinks to the single page item. Existing setups must keep today's two-item behaviour unchanged.

The adapter is a fixed two-item gallery source. `getCount` returns a hard 2, and `getView` branches on the position. Position 0 shows the cached current-page drawable from `PageStateCache`, or loads `currentTitle` plus "/_1" through the adapter's own `ImageLoader`. Position 1 does the same with the cached current-theme drawable and `previewPath` plus "/_1". Nothing lets the owner of the adapter change how many items there are. The theme preview is therefore always present, and always loaded whenever its drawable is not cached.

The cause is simple: the item count is a literal, and position 1 is handled with no condition. A screen that wants only the page thumbnail has two poor options. It can subclass a final class, which is not possible. It can live with a second slot it does not want, plus a load request for `previewPath + "/_1"` that it never needed.

The feature I want is a boolean option that says whether the theme thumbnail is shown. It defaults to on, so every current construction keeps its two items. `LocalFullScreen` builds the adapter as `new ThumbnailAdapter(screen, screen)`. That two-argument constructor has to stay, and it has to behave exactly as it does now. I keep it and have it delegate to a new three-argument constructor, passing true. The existing body, which sets `screen` and `context` and builds the image cache with a memory cache percent of 0.125, moves into the new constructor unchanged, so the cache setup is identical on both paths.

The option has to work at construction time and also later. Whether a theme exists may only be known after the screen has loaded its state, so I also add a setter and a matching getter. The setter calls `notifyDataSetChanged` only when the value really changes. That tells the gallery to ask for the count again and rebuild its children, and it avoids pointless relayouts when the same value is set twice. Because the field changes after construction, it cannot be final. It starts as true in its declaration and is then overwritten by the constructor argument.

I considered other shapes the code suggests. One is to hide position 1 automatically whenever the cached theme is null and `previewPath` is empty. That would tie the count to state in `PageStateCache` and in the screen. The adapter would then need notifying every time either changed, and I cannot be sure those changes are signalled anywhere. Another is to make the count a general integer. But only positions 0 and 1 mean anything here, so an integer would invite values the adapter cannot render. An explicit yes-or-no option matches what the two-item design can actually express.

`getCount` becomes `showThemePreview ? 2 : 1`, and I rewrite the comment above it, which currently says the count is fixed at 2. The position-1 branch in `getView` also gains a check on the flag. In normal use the gallery never asks for position 1 when the count is 1. But there can be a brief window after the setter flips the flag and before the gallery has re-read the count. In that window the extra check keeps a late request from starting a `previewPath` load. The recycled view then simply keeps the default image that is set just above the branch. `getItem` and `getItemId` need no change: they only echo the position, and the positions in use stay a subset of 0 and 1.

I also correct the header comment so it no longer describes the adapter as always having two items. It now says position 1 exists only while the theme preview is enabled.

Here are two examples. With the existing constructor, `getCount` returns 2 both before and after the change. When `getCurrentTheme()` returns null and `previewPath` is "themes/blue", position 1 still loads "themes/blue/_1", exactly as it does today. If the adapter is built with false, or the setter is called with false, `getCount` returns 1. The gallery then renders only the page item, which loads, for example, "home/_1" when `currentTitle` is "home". No request for "themes/blue/_1" is ever made. Calling the setter with false a second time does nothing and sends no second notification.

A test should cover four things. The two-argument constructor yields a count of 2. The three-argument constructor with false yields 1. Switching the setter from false to true brings the count back to 2 and fires exactly one change notification, while setting the same value again fires none. Finally, calling `getView` for position 1 while the flag is off leaves the view on its default image and never calls `loadImage` with the preview path.

Nothing outside this class has to change. The screen keeps using its current constructor. Any screen that wants a single thumbnail can now pass false or call the setter, and it does not need to know how the count or the loading is arranged.

@@ -1,7 +1,8 @@
 /*
  * Two-item gallery adapter with its own image loader. Position 0 shows the cached current-page
  * drawable or loads currentTitle plus "/_1"; position 1 shows the cached current-theme drawable or
- * loads previewPath plus "/_1".
+ * loads previewPath plus "/_1". Position 1 exists only while the theme preview is enabled; with it
+ * disabled the gallery holds the current-page thumbnail alone.
  */
 package com.jalmelio.launcher.manager.activity;
 
@@ -21,12 +22,24 @@
 	final LocalFullScreen screen;
 	private Context context;
 	private ImageLoader loader;
+	// Whether position 1 (the current-theme thumbnail) is part of the gallery.
+	private boolean showThemePreview = true;
 
 	public ThumbnailAdapter(LocalFullScreen localfullscreen,
 			Context context1) {
+		this(localfullscreen, context1, true);
+	}
+
+	/**
+	 * Builds the adapter, choosing up front whether the current-theme thumbnail is shown
+	 * after the current-page one.
+	 */
+	public ThumbnailAdapter(LocalFullScreen localfullscreen,
+			Context context1, boolean showTheme) {
 		super();
 		screen = localfullscreen;
 		context = context1;
+		showThemePreview = showTheme;
 		ImageCacheParams imagecacheparams = new ImageCacheParams();
 		// One eighth of the allowed share goes to this loader's memory cache, kept apart from the
 		// one FullScreenInitTask builds.
@@ -35,10 +48,26 @@
 		loader.addImageCache(imagecacheparams);
 	}
 
+	/**
+	 * Shows or hides the current-theme thumbnail at position 1. Hiding it leaves the gallery
+	 * with the current-page thumbnail alone. Observers are told only when the value changes.
+	 */
+	public final void setShowThemePreview(boolean show) {
+		if (showThemePreview == show) {
+			return;
+		}
+		showThemePreview = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowThemePreview() {
+		return showThemePreview;
+	}
+
 	@Override
 	public final int getCount() {
-		// Fixed at 2, so getView sees only positions 0 and 1.
-		return 2;
+		// 2 with the theme preview, 1 without, so getView sees only positions 0 and 1, or only 0.
+		return showThemePreview ? 2 : 1;
 	}
 
 	@Override
@@ -79,7 +108,7 @@
 						.valueOf(screen.currentTitle))).append("/_1")
 						.toString(), recyclingimageview, 0);
 			}
-		} else if (i == 1) {
+		} else if (i == 1 && showThemePreview) {
 			// Position 1 prefers the cached theme drawable over a load from previewPath.
 			Drawable drawable1 = (Drawable) PageStateCache.getInstance().getCurrentTheme();
 			if (drawable1 != null) {
